Babies carry an owner, and the newsletter subscription already turns away a baby that the user does not own. Adding and updating dependents makes no such distinction: every baby in the list goes to the user's registration profile. Callers should be able to ask for only the owned babies when adding, updating or converting, with ownership judged exactly as the newsletter judges it. When no baby remains, nothing is sent and the response handler stays silent, so adding and updating should also tell the caller whether a request went out. Existing calls must keep sending every baby.

The service already has a notion of ownership, but only in one spot. In subscribe, a baby whose owner is set and is not "Y", ignoring case, causes subscribe_newsletter to be saved as false. The add and update paths never look at the owner. They convert the whole list and pass the result to the ProfileAPI, so a baby that belongs to someone else is sent as a dependent of the current user just like an owned one.

The cause sits in the conversion. convertBabyToDependent loops over the babies and starts a new Dependent for each one, and its own comment says that each baby yields one Dependent in the same order. Neither it nor the two methods that call it offer a way to say that some babies should stay out. A caller who wants that today has to filter the list beforehand and repeat the owner rule by hand.

Repeating that rule is where mistakes would creep in, because the null case is easy to get wrong. The present condition in subscribe needs a non-null owner before it compares, so a baby with no owner is not treated as foreign. A caller writing a quick comparison with "Y" would probably drop such babies. I want one definition of ownership inside the service, used by the newsletter and by the new option alike.

So I put the rule in a small private helper that answers true when the owner is null or equals "Y" in any letter case. The condition in subscribe is the exact negation of that, which means I can replace it with a negated call and keep its outcome for every owner value. For a null owner, the old condition is false and the helper gives true, negated to false. For "y" both are false, and for "N" both are true.

For the option itself I add a boolean parameter in new overloads of the add, update and convert methods. The versions without it delegate with false. I know that the startup code and the baby profile screen call add and update with a list and a handler, and those calls have to go on sending everything. Making owned-only the default would silently change what reaches the registration profile, and that is not something to decide inside this class.

I consider a public method that returns a filtered list of babies, which callers would then pass on. It would work, but it leaves two steps for each caller to combine, and it walks the list twice. Filtering inside the conversion loop keeps the choice next to the call that sends the data, and anyone who uses the conversion directly gets the same option.

The second half of the need comes from the empty list. Both sending methods call the API only when the converted list has something in it, and otherwise they return without touching the handler. Today that happens when the caller passes an empty list, which the caller can check for itself. Once babies can be left out, a list that is not empty can turn into nothing to send, and a caller waiting on the handler, perhaps with a progress indicator showing, would have no signal at all.

I could call the handler in that case, but that would mean picking one of its callbacks and inventing a response for a request that never took place. Whichever callback I chose, existing handlers would probably read it as a real answer from the backend. A boolean result is more honest: true means the dependents were passed to the ProfileAPI, false means nothing was sent and the handler stays silent. It says nothing about whether the backend accepts them, and the comment has to make that plain.

I return the boolean from the old two-argument methods as well. Source that calls them as plain statements still compiles when the return type goes from void to boolean, since the value may be ignored. Having one overload report and its sibling stay mute would be an odd thing to explain. The constructor is private, so no outside subclass can be overriding these methods with a void signature. Code already compiled against the old signatures needs rebuilding, which is normal within one application.

Take two babies, the first with owner "Y" and the second with owner "N". Under the present lines addDependentsWithBabies converts both and hands two dependents to the API, and it returns nothing. Under the new lines the same two-argument call still hands over two and returns true. With the owned-only option set, the second baby is passed over in the loop, one dependent goes to the API, and the result is true.

Now take a list holding only the baby with owner "N". The present code sends one dependent, and the two-argument call goes on doing so. With the option set the loop produces an empty list, the emptiness check fails, the API is not called and the method returns false. If that baby's owner is null instead, it counts as owned, so one dependent is sent and the result is true even with the option set.

The position of the ownership check inside the loop matters a little. I place it first, before the Dependent is created and before any of the baby's profile fields are read. A baby that is going to be left out then cannot make the conversion fail because of some other field that happens to be incomplete. Babies that stay in keep their relative order, because the loop still appends them as it meets them. A null list is still not accepted, and the comment goes on saying so.

A few comments need to follow the behaviour. The remark that each baby yields one Dependent stops being true in general, so it has to speak of each baby that is not left out. The note on the sending methods should explain the result next to the existing warning about the silent handler. The class description gains a short mention of the option, since it is where a reader learns what this entry point offers. The deletion call stays as it is: it takes ids rather than babies, so there is no owner to consult.

Tests can use the getInstance variant that accepts a ProfileAPI and record what that object receives. They should pin down that the two-argument calls pass on every baby whatever the owner, that the option keeps owners "Y", "y" and null and drops "N", and that order survives the filtering. They should also check that a list with nothing left returns false without reaching the API or the handler, for add and update separately. For subscribe, one case each for a null, an owned and a foreign owner is enough to show that the shared rule gives the same decision as before.

@@ -3,7 +3,8 @@
  * forwards dependent and user-id calls to a ProfileAPI. getInstance builds or replaces the API and
  * stores the application context, which subscribe needs for settings and newsletter sign-up. Every
  * getInstance call replaces the ProfileAPI and context held by the one shared instance, so the
- * latest call decides which backend later calls use.
+ * latest call decides which backend later calls use. Add and update calls can be limited to the
+ * babies the user owns, and their result says whether a request was handed to the ProfileAPI.
  */
 package com.beltenex.baby.regapi;
 
@@ -101,24 +102,73 @@
     }
 
     /**
-     * Nothing is sent and the handler is never called when the converted list is empty.
-     */
-    public void updateDependents(List<Babies> babies, NetworkResponseHandler handler) {
-
-        List<Dependent> dependents = convertBabyToDependent(babies);
+     * The one ownership rule for the newsletter and for the owned-only dependent calls. Only an
+     * owner that is set and is not "Y" in any letter case marks a baby as not owned; a null owner
+     * counts as owned.
+     */
+    private static boolean isOwnedByUser(Babies baby) {
+
+        return baby.getOwner() == null || baby.getOwner().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Updates every given baby, whoever owns it.
+     *
+     * @return see {@link #updateDependents(List, boolean, NetworkResponseHandler)}
+     */
+    public boolean updateDependents(List<Babies> babies, NetworkResponseHandler handler) {
+
+        return updateDependents(babies, false, handler);
+    }
+
+    /**
+     * Nothing is sent and the handler is never called when the converted list is empty, which with
+     * ownedOnly also happens when none of the given babies is owned by the user.
+     *
+     * @param ownedOnly true to leave out babies not owned by the user
+     * @return true if the dependents were handed to the ProfileAPI, false if there was nothing to
+     *         send; the outcome of the request itself is only reported to the handler
+     */
+    public boolean updateDependents(List<Babies> babies, boolean ownedOnly, NetworkResponseHandler handler) {
+
+        List<Dependent> dependents = convertBabyToDependent(babies, ownedOnly);
 
         if(dependents != null && !dependents.isEmpty()) {
             api.updateDependents(dependents, handler);
-        }
-    }
-
-    public void addDependentsWithBabies(List<Babies> babies, NetworkResponseHandler handler) {
-
-        List<Dependent> dependents = convertBabyToDependent(babies);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds every given baby, whoever owns it.
+     *
+     * @return see {@link #addDependentsWithBabies(List, boolean, NetworkResponseHandler)}
+     */
+    public boolean addDependentsWithBabies(List<Babies> babies, NetworkResponseHandler handler) {
+
+        return addDependentsWithBabies(babies, false, handler);
+    }
+
+    /**
+     * Treats an empty converted list the same way as updateDependents: nothing is sent and the
+     * handler is never called.
+     *
+     * @param ownedOnly true to leave out babies not owned by the user
+     * @return true if the dependents were handed to the ProfileAPI, false if there was nothing to
+     *         send
+     */
+    public boolean addDependentsWithBabies(List<Babies> babies, boolean ownedOnly, NetworkResponseHandler handler) {
+
+        List<Dependent> dependents = convertBabyToDependent(babies, ownedOnly);
 
         if(dependents != null && !dependents.isEmpty()) {
             api.addDependents(dependents, handler);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -130,7 +180,7 @@
     public void subscribe(Babies baby) {
 
         if(context != null) {
-            if(baby.getOwner() != null && !baby.getOwner().equalsIgnoreCase("Y")) {
+            if(!isOwnedByUser(baby)) {
                 // babies not owned by the user don't trigger the newsletter subscription
                 Settings.singleton(context).saveBoolean("subscribe_newsletter", false);
             }
@@ -145,12 +195,25 @@
     }
 
     // convert from baby to dependent
-    // @return list of dependents
+    // @return list of dependents, one for each baby in the same order
     public List<Dependent> convertBabyToDependent(List<Babies> babies) {
 
-        // babies must not be null. Each baby yields one Dependent in the same order.
+        return convertBabyToDependent(babies, false);
+    }
+
+    // convert from baby to dependent, with ownedOnly leaving out babies not owned by the user
+    // @return list of dependents, empty if no baby remains
+    public List<Dependent> convertBabyToDependent(List<Babies> babies, boolean ownedOnly) {
+
+        // babies must not be null. Each baby that is not left out yields one Dependent, in the
+        // same order.
         List<Dependent> dependents = new ArrayList<>();
         for(Babies baby : babies) {
+            // checked first, so the profile fields of a baby that is left out are never read
+            if(ownedOnly && !isOwnedByUser(baby)) {
+                continue;
+            }
+
             Dependent dependent = new Dependent();
             if(baby.getScreenName() != null) {
                 dependent.firstNameField = baby.getScreenName();
